When a page has borders, its content does not fit between them. It is stretched to the full canvas, borders included, and then pushed right and down, so it runs past the far edges. The shift also uses the pixel border value as if it were points, and unequal proportions distort the picture.

Content should fill exactly the area between the borders, with the same margin on opposite sides, measured in the same unit as the canvas. Canvas size, the background covering the whole page, and the placement of pages without borders must stay as they are.

The canvas is sized from the page plus two borders per axis, converted from pixels to points at 96 pixels per inch and rounded. The page node then takes its scale from that whole canvas: canvas.getX() over the source width, canvas.getY() over the source height. After that the node is shifted by the border. So the borders are counted in the size of the content and then counted again as an offset, and the content must end beyond the canvas whenever a border is set.

There is a second fault in the same place. The canvas is in points, but the shift comes straight from renderOptions.getBorderX() and getBorderY(), which are pixel values. The existing code divides them by the scale so that the final shift equals the border value itself. That division is correct as arithmetic, but it means a 20-pixel border moves the content by 20 points, where the canvas has only made room for 15.

A concrete page shows both. Take a page of 800 by 600 pixels, borders of 20 pixels, and a source of 400 by 300. The canvas is 840 by 640 pixels, which is 630 by 480 points. Today scaleX is 630 / 400 = 1.575 and scaleY is 480 / 300 = 1.6. The content is 630 points wide, starts at 20 and ends at 650, which is 20 points past the right edge. Vertically it ends at 500 on a canvas 480 high. The two scales also differ although page and source share the same proportions, so the picture is slightly distorted.

What I want for that page is simple to state. The border is 15 points, the area between the borders is 600 by 450, the scale is 1.5 on both axes, and the content runs from 15 to 615 horizontally and from 15 to 465 vertically. That leaves 15 points on every side and restores the proportions, because the scale no longer includes border space.

To get there I need the borders in points at the moment the content is placed. I convert them in createRenderer, beside the canvas, with the same UnitConverter.pixelsToPoints call and the same 96, and keep them in two fields next to canvas. Converting them there keeps the unit decision in one spot, and configureRendering already depends on state that createRenderer prepares, so two more values of that sort fit the way the class works.

I leave the borders unrounded while the canvas stays rounded. The content length is the canvas length minus twice the border, so any rounding of the canvas is absorbed by the content and the margins stay equal. For a page 801 pixels wide with a 10-pixel border, the canvas is 821 pixels, 615.75 points, rounded to 616. The border is 7.5 points, the content gets 601, and it ends at 608.5 with 7.5 points left over. Deriving the length from the page width alone would give 600.75 and a slightly wider right margin, so subtracting from the canvas is the better choice.

I considered a smaller repair: keep the single page node and only correct its scale and its shift. That would put the content right, but the background rectangle also lives inside that node. Today it is drawn in canvas coordinates by loading the page transform into a PathPointFilter, inverting it and giving the inverse to a separate node. It works only as long as the page transform can be inverted, and it exists purely because a full-page rectangle has been placed under a transform meant for the source.

With the corrected scale, that inversion gains a new weak case. If the page width is zero but a border is set, the canvas is still as wide as the two borders, so today the scale is above zero. Under the corrected rule nothing is left between the borders and the scale becomes zero, and a matrix with a zero scale has no inverse. I do not want the background to depend on that, so I separate the two roles instead of keeping the inversion.

The page node therefore stays as the one node configureRendering hangs on the canvas, but with an identity transform, so its unit is the canvas point. The background record goes straight into it, with corners from the origin to canvas.getX() and canvas.getY(). A second node beneath the page node carries the scale and the border offset, and the rendered source goes into that one. The rectangle's corners already span the full canvas, so the area it covers is the same as now, only without a round trip through an inverse in float arithmetic. The test on mode and color that decides whether it is drawn is untouched.

The content transform can be written in one step. The source bounds start at zero by zero, so the first translate, by the negated bounds origin, moves nothing. The border offset can go into the last two elements of the matrix, which the existing copying to and from the filter shows to be the Dx and Dy positions. There it is applied after the scale, so the borders no longer have to be divided by it. This also removes a division that would go wrong for a zero scale.

One boundary needs care. Rounding the canvas can take away up to half a point, so the length between the borders could in theory come out slightly negative, and a negative scale would mirror the content. For a page of at least one pixel this cannot happen, since one pixel is three quarters of a point. For a page narrower than that I hold the length at zero, so such content collapses instead of flipping. A source with no width still leads to a division by zero as it does now; that is a separate question and I leave it alone.

Without borders nothing should move. For a page of 800 by 600 pixels and the 400 by 300 source, the canvas is 600 by 450 and today's scale is 1.5 with a shift of zero. Under the new rule the border is zero points, the length between the borders is the whole canvas, and the scale is again 1.5 with a zero offset. The exporters that build this class with mode 0 and mode 1 both call createRenderer with their page options, so they get the corrected placement without any change on their side.

The shape of the tree does change a little: the scale sits one level deeper, and the background record is a direct child of the page node instead of having a node of its own. Whatever walks the tree probably combines nested transforms, because the background already relies on exactly that today, but it still has to be checked that no reader takes the scale from the first child of the canvas. The order of painting stays the same, with the background ahead of the content. The descriptions of the page node and of the scale become false, so I bring them into line, and the three steps read best as separate private methods in the order the code already has them.

A test should pin the bordered page above: canvas 630 by 480, content scale 1.5 on both axes, offset 15 by 15, and background corners at the canvas edges. A second case with no border should hold the scale at 1.5 and the offset at zero. A third with different horizontal and vertical borders guards against mixing the axes, and the 801-pixel page shows that rounding never makes the margins unequal. A page of zero width with a border and a background color is worth a case too, since it should still produce the background across the canvas.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector page tree for a PageSource. createRenderer sizes a canvas in points from the
- * page size plus borders. configureRendering, which reads that canvas, adds a page node whose
- * transform scales the source's pixel size onto the canvas and shifts it by the border. Under that
- * node go an optional background rectangle and then the source's own rendered tree. The mode field
+ * page size plus borders. configureRendering, which reads that canvas, adds a page node that works
+ * in canvas points. Under that node go an optional background rectangle over the whole canvas and
+ * then a content node, whose transform fits the source's pixel size between the borders. The
+ * content node holds the source's own rendered tree. The mode field
  * decides whether the watermark is applied and which emptiness test the background color must
  * pass.
  */
@@ -19,7 +20,6 @@
 import com.belvovio.signature.internal.environment.MathUtils;
 import com.belvovio.signature.internal.environment.StringHelper;
 import com.belvovio.signature.internal.support.foundation.UnitConverter;
-import com.belvovio.signature.internal.c.a.i.internal.geometry.PathPointFilter;
 import com.belvovio.signature.internal.c.a.i.internal.opendocument.PageSource;
 import com.belvovio.signature.internal.c.a.i.internal.paint.ArgbColor;
 import com.belvovio.signature.internal.c.a.i.internal.paint.SolidBrush;
@@ -35,6 +35,11 @@
 class PageRasterizer extends EvaluationWatermark {
     private final PageSource sourceImage;
     private PointElement canvas;
+    /**
+     * Border widths in points, unrounded; set together with the canvas on each createRenderer call.
+     */
+    private float borderX;
+    private float borderY;
     /**
      * Only 0 and 1 are given meaning below; 1 suppresses the watermark, and each value picks its
      * own background test.
@@ -61,6 +66,11 @@
                             " is not MetaFileRasterizationOptions"
                     }));
 
+        // The borders go through the same conversion as the canvas, so that both are in points: a
+        // 20-pixel border is 15 points wide.
+        borderX = (float) UnitConverter.pixelsToPoints(settings.getBorderX(), 96);
+        borderY = (float) UnitConverter.pixelsToPoints(settings.getBorderY(), 96);
+
         // Borders count twice per axis, once on each side: an 800-pixel page with a 20-pixel
         // border gives 840 pixels, converted to points at 96 pixels per inch and rounded.
         canvas = new PointElement(
@@ -83,7 +93,23 @@
     private void configureRendering(PageOptions renderOptions) {
         backgroundColor = new ArgbColor(renderOptions.getBackgroundColor().toArgb());
 
-        SvgNode documentNode = new SvgNode();
+        // The page node keeps canvas points as its unit; only the content node below it scales.
+        SvgNode pageNode = new SvgNode();
+        pageNode.setTransform(new TransformMatrix(1f, 0, 0, 1f, 0, 0));
+        canvas.addChild(pageNode);
+
+        // The background goes in first, so it comes earlier in the page node's children.
+        addBackground(pageNode);
+
+        SvgNode contentNode = createContentNode();
+        pageNode.addChild(contentNode);
+        renderSource(contentNode);
+    }
+
+    /**
+     * Makes the node that carries the source, fitted between the borders.
+     */
+    private SvgNode createContentNode() {
         RectangleF documentVectorBounds =
                 RectangleF.fromRectangle(new Rectangle(
                         0,
@@ -91,56 +117,31 @@
                         ((RasterImage) sourceImage).getWidth(),
                         ((RasterImage) sourceImage).getHeight())).copy();
 
-        // The scale maps the source's pixel size onto the whole canvas, borders included: a
-        // 400x300 source on a 600x450 canvas gives 1.5 on each axis.
-        float scaleX = canvas.getX() / documentVectorBounds.getWidth();
-        float scaleY = canvas.getY() / documentVectorBounds.getHeight();
+        // The canvas is rounded and the borders are not, so a page of almost no size could come out
+        // slightly negative here; it is held at zero.
+        float contentWidth = Math.max(0f, canvas.getX() - borderX * 2);
+        float contentHeight = Math.max(0f, canvas.getY() - borderY * 2);
 
-        documentNode.setTransform(new TransformMatrix(scaleX, 0, 0, scaleY, 0, 0));
-        documentNode
-                .getTransform()
-                .translate(-documentVectorBounds.getX(), -documentVectorBounds.getY(), 0);
-        // The border is divided by the scale so that, once the node's scale applies, the shift
-        // equals the border value itself.
-        documentNode
-                .getTransform()
-                .translate(renderOptions.getBorderX() / scaleX, renderOptions.getBorderY() / scaleY, 0);
+        // The scale maps the source's pixel size onto the area between the borders: a 400x300
+        // source on a 630x480 canvas with 15-point borders gives 1.5 on each axis.
+        float scaleX = contentWidth / documentVectorBounds.getWidth();
+        float scaleY = contentHeight / documentVectorBounds.getHeight();
 
-        canvas.addChild(documentNode);
+        // The offsets apply after the scale, so they are the borders in points as they stand.
+        SvgNode contentNode = new SvgNode();
+        contentNode.setTransform(new TransformMatrix(scaleX, 0, 0, scaleY, borderX, borderY));
+        return contentNode;
+    }
 
+    private void addBackground(SvgNode pageNode) {
         // Mode 0 tests the color with notEquals against ArgbColor.EMPTY, mode 1 with isEmpty; any
         // other mode draws no background.
         if ((mode == 0 && ArgbColor.notEquals(backgroundColor, ArgbColor.EMPTY))
                 || (mode == 1 && !backgroundColor.isEmpty())) {
-            SvgNode backgroundRectangle = new SvgNode();
-
             EmfRecord rectangleRecord = new EmfRecord();
             rectangleRecord.setBrush(new SolidBrush(backgroundColor));
 
             PixelUtils path = new PixelUtils();
-            // The filter is loaded with the page node's full matrix, elements in the same order
-            // the TransformMatrix constructor takes them.
-            PathPointFilter pathPointFilter = new PathPointFilter(
-                    documentNode.getTransform().getM11(),
-                    documentNode.getTransform().getM12(),
-                    documentNode.getTransform().getM21(),
-                    documentNode.getTransform().getM22(),
-                    documentNode.getTransform().getDx(),
-                    documentNode.getTransform().getDy());
-
-            // The background lies inside the page node, so the page transform is undone for it.
-            pathPointFilter.invert();
-            // After inversion the six elements are copied back in that same order, so the
-            // background node's transform cancels the page node's.
-            float[] path2DMatrix = pathPointFilter.getElements();
-
-            backgroundRectangle.setTransform(new TransformMatrix(
-                    path2DMatrix[0],
-                    path2DMatrix[1],
-                    path2DMatrix[2],
-                    path2DMatrix[3],
-                    path2DMatrix[4],
-                    path2DMatrix[5]));
 
             // The four corners span the full canvas, borders included, so the background covers
             // the whole page.
@@ -153,20 +154,18 @@
 
             rectangleRecord.setPath(path);
 
-            backgroundRectangle.addChild(rectangleRecord);
-            // Added before the rendered document, so the background comes earlier in the page
-            // node's children.
-            documentNode.addChild(backgroundRectangle);
+            pageNode.addChild(rectangleRecord);
         }
-        PageOptions pageOptions = renderOptions;
+    }
 
+    private void renderSource(SvgNode contentNode) {
         // Source data is cached before the context renders it; the root of the produced document
-        // then becomes the page node's last child.
+        // then becomes the content node's child.
         RenderContext context = new RenderContext();
         ((RasterImage) sourceImage).cacheData();
         context.render(sourceImage);
 
         SvgNode result = context.getDocument().getRootNode();
-        documentNode.addChild(result);
+        contentNode.addChild(result);
     }
 }
